The server address field only checks that something was typed. Values like "my server" are saved without complaint. People often paste "192.168.1.20:8080" or a whole URL such as "ws://example.org:9000/chat", and that string is stored as the address while the port field keeps its old value, so the client likely ends up with a broken address.

The address field should reject text that cannot be a host name or IP address. When the entry carries a scheme, path or port, it should keep only the host as the address, and any port in it should be checked like a normal port entry and saved to the port field.

Today the serverAddress branch of onPreferenceChange has one gate, validateNotEmpty. If that passes, the raw value becomes the summary and is written with saveValue, and returning true lets the EditTextPreference store the same raw text. A value with spaces, a scheme prefix, a path or a trailing ":port" passes that gate untouched. The port branch checks more: validateIntRange with 1 and 65535, and the comment says "0", "70000" and "abc" are rejected with a toast. So the two fields that together make an endpoint are checked very unevenly. A combined "host:port" entry is also the most natural thing to type, and it silently goes into the wrong field.

I want the address branch to clean the input before anything is stored. I will add a private static splitter. It trims the text, drops everything up to and including a "://" if present, cuts at the first '/', '?' or '#', and then splits on a colon only if there is exactly one. With more than one colon the text is probably an unbracketed IPv6 literal such as "fe80::1", so it stays whole and no port is taken from it. The remaining host must match a plain character class: letters, digits, dots, underscores, hyphens, colons and percent (for IPv6 zone ids). If the host is empty or fails the class, the splitter returns null. An empty port, as in "host:", counts as no port.

The order inside the branch matters because a bad port must not leave a half-saved pair. The existing validateNotEmpty check still runs first, so empty input behaves as before. Next the splitter runs, and a null result shows a toast and returns false. If a port was found, it goes through the same validateIntRange( ..., 1, 65535 ) the port branch uses, so it gets the same limits and probably the same toast. Only after that does anything get saved. The port is written with setText on serverPort, so the field and its stored value agree. Then setSummary and saveValue are applied to it, and the same is done for the host on the address preference. If serverPort is null, a port in the address cannot go anywhere and the entry is rejected rather than losing the port.

When the host differs from the raw value, returning true would let the preference store the raw text over the cleaned host. In that case I call setText with the host myself and return false, so the listener's result stops the preference from overwriting it. When the entry was already a plain host, the branch ends as it does now: summary, saveValue, return true.

loadPreferenceValues replays stored values through onPreferenceChange, and that is a problem with the new branch. A previously stored "host:8080" would be split at startup, and the port field would be overwritten with no user action. Changing saved settings behind the user's back is worse than showing an old value. So at load, the address no longer goes through onPreferenceChange. It gets the same validateNotEmpty check and, if that passes, only its summary is set. The port load stays as it is. The subclasses for HTTP and websocket call super.loadPreferenceValues() and send their own keys through their own onPreferenceChange, which ends in super.onPreferenceChange for keys they do not handle. They keep working, and their screens get the new address handling for free.

I considered a stricter host check, such as label length rules or exact IPv4 octet ranges. That would need more parsing for little gain. The aim is to catch obvious typing mistakes and pasted URLs, not to resolve names. I also considered rejecting URLs outright, but taking them apart is more useful and costs only a few lines. The rejection toast for a malformed host uses Toast directly, since that is a plain Android call, with a short literal message. This needs imports for Toast and Pattern. The header comment says values are replayed at load and that a non-empty address is enough, and both become false, so I rewrite it.

Some examples. "192.168.1.20:8080" is now stored whole as the address with the port unchanged. Afterwards the address becomes "192.168.1.20", the port field shows and stores "8080", and the listener returns false because the address text was replaced. "ws://example.org/chat" now becomes "example.org" with no port change. "my server" is accepted today. Afterwards it is rejected with a toast and nothing is saved. "host:70000" is rejected by the port range check before either field is saved. "[::1]:80" fails the character class because of the brackets and is rejected, which is a known limit.

Tests should cover these cases. A plain host returns true and keeps its value. "host:port" stores both parts and returns false. A URL loses its scheme and path. An out-of-range or non-numeric port leaves both stored values unchanged. An unbracketed IPv6 literal stays whole. Whitespace around a host is trimmed. A stored "host:8080" is shown unchanged at load and the port is not touched.

@@ -1,9 +1,11 @@
 /*
  * Adds server address and port fields to the device settings screen and serves as the base for the
- * HTTP and websocket client screens. Stored values are replayed through onPreferenceChange at load
- * so the summaries show them. An edit is accepted, shown and saved only when the address is
- * non-empty or the port parses to a whole number from 1 to 65535; other preferences go to the
- * parent handler.
+ * HTTP and websocket client screens. Stored values are shown in the summaries at load. The address
+ * field also takes "host:port" or a URL such as "ws://host:port/path": the scheme and path are
+ * dropped, the host is kept as the address and a port found there is validated and moved into the
+ * port field. An address is accepted only when it is non-empty and made of letters, digits, dots,
+ * underscores, hyphens, colons or percent signs; a port only when it parses to a whole number from
+ * 1 to 65535. Other preferences go to the parent handler.
  */
 package com.milerio.stdio.android.preference.activity;
 
@@ -13,12 +15,17 @@
 import android.preference.Preference;
 import android.preference.PreferenceManager;
 import android.preference.PreferenceScreen;
+import android.widget.Toast;
+
+import java.util.regex.Pattern;
 
 import com.milerio.android.bluescanner.full.R;
 
 public class INetClientPreferences extends DevicePreferences implements Preference.OnPreferenceChangeListener {
 
 	public EditTextPreference serverAddress, serverPort;
+
+	private static final Pattern HOST_PATTERN = Pattern.compile("[A-Za-z0-9._%:\\-]+");
 
 	@Override
 	public void addPreferences() {
@@ -34,7 +41,11 @@
 		sharedPrefs = PreferenceManager.getDefaultSharedPreferences(this);
 
 		if (serverAddress != null)
-			onPreferenceChange(serverAddress, sharedPrefs.getString("STDIO.SERVER_ADDRESS", null));
+		{
+			String storedAddress = sharedPrefs.getString("STDIO.SERVER_ADDRESS", null);
+			if (validateNotEmpty( storedAddress ))
+				serverAddress.setSummary(storedAddress);
+		}
 		
 		if (serverPort != null)
 			onPreferenceChange(serverPort, sharedPrefs.getString("STDIO.SERVER_PORT", null));		
@@ -45,13 +56,34 @@
 
 		if (preference == serverAddress)
 		{
-			if (validateNotEmpty( value ))
+			if (!validateNotEmpty( value ))
+				return false;
+
+			String[] parts = splitServerAddress((String) value);
+			if (parts == null)
 			{
-				preference.setSummary((String) value);
-				saveValue(preference.getKey(), value);
+				Toast.makeText(this, "Invalid server address", Toast.LENGTH_SHORT).show();
+				return false;
 			}
-			else
+
+			if (parts[1] != null)
+			{
+				if (serverPort == null || !validateIntRange( parts[1], 1, 65535 ))
+					return false;
+				serverPort.setText(parts[1]);
+				serverPort.setSummary(parts[1]);
+				saveValue(serverPort.getKey(), parts[1]);
+			}
+
+			preference.setSummary(parts[0]);
+			saveValue(preference.getKey(), parts[0]);
+
+			if (!parts[0].equals(value))
+			{
+				// Store the cleaned host ourselves so the raw entry does not overwrite it.
+				serverAddress.setText(parts[0]);
 				return false;
+			}
 		}
 		
 		else if (preference == serverPort)
@@ -85,4 +117,43 @@
 		serverPort = (EditTextPreference) bindPreference(preferencesScreen, "STDIO.SERVER_PORT", this, null);
 	}
 
+	/**
+	 * Splits an entered server address into host and optional port. Accepts a bare host,
+	 * "host:port" or a URL such as "ws://host:port/path". Text with more than one colon is
+	 * taken as an IPv6 literal and kept whole. Returns null if no usable host remains.
+	 */
+	private static String[] splitServerAddress(String entered)
+	{
+		String rest = entered.trim();
+
+		int schemeEnd = rest.indexOf("://");
+		if (schemeEnd >= 0)
+			rest = rest.substring(schemeEnd + 3);
+
+		for (int i = 0; i < rest.length(); i++)
+		{
+			char c = rest.charAt(i);
+			if (c == '/' || c == '?' || c == '#')
+			{
+				rest = rest.substring(0, i);
+				break;
+			}
+		}
+
+		String host = rest, port = null;
+		int colon = rest.indexOf(':');
+		if (colon >= 0 && colon == rest.lastIndexOf(':'))
+		{
+			host = rest.substring(0, colon);
+			port = rest.substring(colon + 1);
+			if (port.length() == 0)
+				port = null;
+		}
+
+		if (host.length() == 0 || !HOST_PATTERN.matcher(host).matches())
+			return null;
+
+		return new String[] { host, port };
+	}
+
 }
